Paging in the activity list tabs has no sense of when the list has ended. Pull-up stays enabled after a short last page, so every later pull-up fetches an empty page, repeats the "没有更多" message and keeps advancing the page counter. A pull-up still in flight when the list is reloaded (for example on a tab switch) can also land afterwards. It then appends old rows to the fresh list, or on failure drives the page number below 1. Paging should stop cleanly at the last page, and reloads should never be mixed with replies meant for the old list.

The base view keeps three pieces of paging state: `page`, `pageSize` and the mode of `prListView`. `onPullUpToRefresh` bumps `page` and sends `CODE_LOAD_MORE_ACTIVITY`. `onPullDownToRefresh` sets `page` back to 1 and sends `CODE_REFRESH_ACTIVITY`. `translateJson` appends the reply's rows, then sets the mode to `BOTH` whenever the list holds any rows. Whether the reply was a full page never matters. The only end-of-list signal is inside `translateJson`: when the reply has no rows and the list already has some, it shows "没有更多".

That gives two concrete weaknesses. The first is that the end of the list is only found by fetching a page past it, and the fetch is never undone. Take 32 activities with `pageSize` 15. The first load brings 15 rows and the mode becomes `BOTH`. Pull-up for page 2 brings 15 more, and pull-up for page 3 brings 2, leaving 32 rows with the mode still `BOTH`. Pull-up for page 4 brings nothing. The message shows, but `page` stays at 4 and pull-up stays enabled. Page 5 then does the same, and so on. Each pull-up is a wasted request, and `page` drifts further from the last page that actually held rows. A first load of only 5 rows has the same problem: it offers pull-up even though the reply already shows there is nothing more.

The second weakness is overlap. The pull-to-refresh widget probably keeps the user from pulling both ways at once, but reloads do not only come from gestures. `MyActivityView` calls `onPullDownToRefresh(prListView)` itself, and `btnRefresh` is driven by the load view. If a pull-up for page 3 is still pending when such a reload starts, `page` goes to 1 and the refresh reply rebuilds the list from page 1. After that the late load-more reply arrives. On success it appends page 3 of the old list onto the new page 1, which leaves a gap and possibly duplicates. On failure, `onFail` runs `page--` against the freshly reset 1, so `page` becomes 0 and the next pull-up asks for page 1 again.

For the end of the list, I'll let `translateJson` decide from the size of the reply. A reply shorter than `pageSize` is the last page. I'll keep that answer in a public `hasMore` flag and only switch the mode to `BOTH` when the list has rows and `hasMore` is set. Otherwise the list stays pull-down only, which is what the constructor and the empty case already use. In the example, page 3 with 2 rows sets `hasMore` to false and turns pull-up off. The user never triggers the empty page 4. If the total is exactly 30, page 3 comes back empty. That still ends the list, and I step `page` back to 2 so that it names the last page that held rows.

The alternative the code suggests is to keep probing until an empty page arrives and only then disable pull-up. That always costs one extra round trip, so I prefer the page-size test. It does assume that the server returns full pages of `pageSize` rows except the last one. That is probably so, since subclasses send `pageSize` with each request, but it still has to be checked against the real endpoint. If the server capped pages below 15, pull-up would wrongly stop after the first page.

The "没有更多" message moves out of `translateJson` into the pull-up branch of `onSuccess`. It shows whenever a load-more reply leaves `hasMore` false. Today the message can in practice only fire on a load-more, because first loads and refreshes clear the list before parsing, so an empty reply leaves it empty and the size check fails. Moving it keeps first loads and refreshes silent. It also means a short last page now announces the end instead of a later empty one. Keeping it inside `translateJson` would need the parser to know which kind of load it serves, and that would mean changing a protected signature.

To step `page` back on an empty page, I compare the list size before and after `translateJson` in the load-more branch. This needs no new field and no change to `translateJson`'s return type, which a subclass might override. If the size has not changed, nothing came back, and `page--` applies just as it does after a failure.

For overlap, I'll track a pending pull-up with `loadMorePending`, set in `onPullUpToRefresh` and cleared by both the success and failure branches for `CODE_LOAD_MORE_ACTIVITY`. Both reload paths will go through one small `reload` method. It resets `page` to 1 and, if a pull-up is pending, sets `dropLoadMoreReply`. When the late reply comes in with that flag set, the handler clears the flag, completes the header and returns. It does not append, does not touch `page` and shows no message. The failure branch likewise skips `page--` and the "加载失败" toast for a dropped reply, because the user asked for a reload and that failure no longer concerns them.

Subclasses only know the request code, so I can't attach a sequence number to each request without changing `sendPostGetActivityLists`. A flag is the lightest thing that works with the existing callback. Its weak spot is a second pull-up fired before the stale reply lands: the dropped flag would then match whichever reply comes first. To close that, `onPullUpToRefresh` refuses to send while a pull-up is pending and posts `onRefreshComplete` so the footer goes back. I post it because completing the refresh synchronously inside the widget's own refresh callback is not reliable. The guard also relies on the network layer always answering with either `onSuccess` or `onFail`. That is probably true, but if a request could vanish silently, pull-up would stay blocked until the next reload.

Routing `btnRefresh` through `reload` also resets `page`. The load view's retry button is probably only reachable after a failed first load, when `page` is already 1, so today this changes nothing visible. It does make every full reload start from page 1 by construction. `MyActivityView`'s direct call to `onPullDownToRefresh` keeps working and simply gains the same protection.

A few edge cases remain. A dropped reply still calls `onRefreshComplete`, which may hide a header the reload is still showing. The reload's own reply calls it again, so the worst case is the indicator vanishing early. If parsing throws partway through a load-more, the existing catch steps `page` back as before, and `hasMore` and the mode stay as they were. If the list is empty, the mode is pull-down only regardless of `hasMore`. I'll also reword the doc comments on `page` and `translateJson`, because they would otherwise still describe the old end-of-list behaviour.

Tests should fix these behaviours. A first reply of 5 rows gives pull-down-only mode, `hasMore` false and no toast. A reply of 15 rows gives `BOTH`. A load-more of 2 rows after 30 leaves `page` at 3, disables pull-up and shows "没有更多". A load-more of 0 rows after a full page leaves `page` one lower than requested. A refresh started while a load-more is pending is not affected when the stale reply arrives later: a success adds no rows, and a failure leaves `page` at 1 instead of 0. Finally, a second pull-up while one is pending sends no request.

@@ -51,11 +51,26 @@
 	 */
 	public Integer type = 0;
 	/**
-	 * 1-based page sent with each request; it is reset to 1 on pull-down, advanced on pull-up and
-	 * stepped back when that load fails.
+	 * 1-based page sent with each request; it is reset to 1 on every reload, advanced on pull-up
+	 * and stepped back when that load fails or brings back no rows, so it names the last page that
+	 * held rows.
 	 */
 	public Integer page = 1;
 	public Integer pageSize = 15;
+	/**
+	 * Whether the last reply was a full page of pageSize rows, so that another page may follow.
+	 * Pull-up is only offered while this is true.
+	 */
+	public boolean hasMore = false;
+	/**
+	 * True from a pull-up until its reply or failure arrives.
+	 */
+	boolean loadMorePending = false;
+	/**
+	 * Set when a reload starts while a pull-up is still pending; that pull-up asked for a page of
+	 * the old list, so its reply is dropped.
+	 */
+	boolean dropLoadMoreReply = false;
 	/**
 	 * The adapter holds this same list, so it is cleared and filled in place and never reassigned.
 	 */
@@ -116,19 +131,40 @@
 
 	@Override
 	public void btnRefresh() {
-		sendPostGetActivityLists(CODE_FIRST_ACTIVITY);
+		reload(CODE_FIRST_ACTIVITY);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		sendPostGetActivityLists(CODE_REFRESH_ACTIVITY);
+		reload(CODE_REFRESH_ACTIVITY);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadMorePending) {
+			// One pull-up at a time; let the footer go back without sending a second request.
+			prListView.post(new Runnable() {
+				@Override
+				public void run() {
+					prListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadMorePending = true;
 		page++;
 		sendPostGetActivityLists(CODE_LOAD_MORE_ACTIVITY);
+	}
+
+	/**
+	 * Starts a load from page 1 that replaces the list. A pull-up still pending at this point
+	 * asked for a page of the old list, so its reply is marked to be dropped.
+	 */
+	void reload(int retCode) {
+		page = 1;
+		if (loadMorePending)
+			dropLoadMoreReply = true;
+		sendPostGetActivityLists(retCode);
 	}
 
 	@Override
@@ -143,10 +179,16 @@
 			prListView.onRefreshComplete();
 			break;
 		case CODE_LOAD_MORE_ACTIVITY:
-			// Undoes the increment from onPullUpToRefresh; for example, a failed load of page 3
-			// leaves page at 2, so the next pull-up asks for 3 again.
-			page--;
-			ComUtils.showMsg(context, "加载失败");
+			loadMorePending = false;
+			if (dropLoadMoreReply) {
+				// The list was reloaded meanwhile and page already starts over from 1.
+				dropLoadMoreReply = false;
+			} else {
+				// Undoes the increment from onPullUpToRefresh; for example, a failed load of page 3
+				// leaves page at 2, so the next pull-up asks for 3 again.
+				page--;
+				ComUtils.showMsg(context, "加载失败");
+			}
 			prListView.onRefreshComplete();
 			break;
 		}
@@ -183,8 +225,22 @@
 			break;
 
 		case CODE_LOAD_MORE_ACTIVITY:
+			loadMorePending = false;
+			if (dropLoadMoreReply) {
+				// This page belongs to the list as it was before the reload; appending it would
+				// mix old rows into the new list.
+				dropLoadMoreReply = false;
+				prListView.onRefreshComplete();
+				break;
+			}
 			try {
+				int before = activityLists.size();
 				translateJson(result);
+				// An empty page holds nothing, so page goes back to the last one with rows.
+				if (activityLists.size() == before)
+					page--;
+				if (!hasMore)
+					ComUtils.showMsg(context, "没有更多");
 			} catch (Exception e) {
 				// as in onFail: the next pull-up asks for the same page again
 				page--;
@@ -198,10 +254,10 @@
 	}
 
 	/**
-	 * Appends one row per Act in the reply. If the reply has no rows but the list already has
-	 * some, it shows the no-more message. The mode becomes BOTH, which enables pull-up, when the
-	 * list has rows, and pull-down only when it is empty. A null lists field is treated like an
-	 * empty one.
+	 * Appends one row per Act in the reply and sets hasMore when the reply is a full page of
+	 * pageSize rows. The mode becomes BOTH, which enables pull-up, only when the list has rows and
+	 * hasMore is set; otherwise it is pull-down only. A null lists field is treated like an empty
+	 * one. The no-more message is left to the handling of pull-up replies.
 	 */
 	protected void translateJson(String result) throws Exception {
 		List<ActivityListsModle.Act> lists;
@@ -231,13 +287,12 @@
 			activityLists.add(data);
 		}
 
-		// 查看是否有更多数据
-		if (lists == null || lists.size() == 0)
-			if (activityLists.size() > 0)
-				ComUtils.showMsg(context, "没有更多");
-
-		// 初始化就空了
-		if (activityLists.size() == 0)
+		// 查看是否有更多数据: a page shorter than pageSize is the last one
+		int count = lists == null ? 0 : lists.size();
+		hasMore = count >= pageSize;
+
+		// 初始化就空了, or the last page has arrived
+		if (activityLists.size() == 0 || !hasMore)
 			prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		else
 			prListView.setMode(PullToRefreshBase.Mode.BOTH);
